The stroke size row never shows which size is chosen. The icons are probably plain images with no selected look, so marking one as selected changes nothing on screen. The chosen size should stand out clearly from the other seven.

Each icon is an ImageView showing one of the `_normal` size drawables. `setSelectedSize` marks the matching view with `setSelected(true)` and clears the rest. The caller passes the current paint size in when the menu is built and again after every choice. Selection is only a drawable state, though. The names suggest these are probably single bitmaps rather than state lists. The views also have no background that reacts to `state_selected`, so the flag has no visible effect. The class comment promises a highlight that never appears.

Adding `_selected` variants and building a selector in XML would need new resources. I don't want this class to depend on drawables that may not exist. Instead I give each icon view a background in code: a `StateListDrawable` with a translucent `ColorDrawable` for `android.R.attr.state_selected` and a transparent fallback for every other state. This reuses the existing `setSelected` calls. `setSelectedSize` keeps its logic, and the listener keeps its contract: a click still only reports its index. The background fills the whole 36 dp square, so the 24 dp image sits centred on the tint.

Drawable state is held per drawable instance, so each view needs its own `StateListDrawable`. One shared instance would show the same state on every icon. So I create it inside the loop. The state with the empty array must be added last, because a `StateListDrawable` picks the first matching entry. I use `setBackgroundDrawable` so the call works whatever minimum API the app targets. It is deprecated but has the same effect as `setBackground`. Three imports are needed: `Color`, `ColorDrawable` and `StateListDrawable`.

With the current lines, `setSelectedSize(3)` sets view 3 to selected and all eight icons still look identical. With the new lines, view 3 draws a 0x33000000 square behind its icon and the other seven stay transparent. `setSelectedSize(9)` clears every view, so no tint shows either way, which matches the documented "outside 0 to 7 clears all". A test should check that after `setSelectedSize(2)`, only the background of view 2 reports the selected state, and that a later `setSelectedSize(5)` moves it to view 5.

@@ -7,6 +7,9 @@
 package com.elrebex.diary.ui.edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,22 @@
         rootView.setGravity(Gravity.CENTER_VERTICAL);
         int size = ScreenUtil.dpToPx(36);
         int padding = ScreenUtil.dpToPx(6);
+        // Translucent tint drawn behind the icon that is marked selected.
+        int selectedColor = 0x33000000;
         for (int i = 0; i < SIZE_ICONS.length; i++) {
             // The anonymous listener needs a final copy of the loop index to report.
             final int index = i;
             ImageView view = new ImageView(context);
             view.setPadding(padding, padding, padding, padding);
             view.setImageResource(SIZE_ICONS[i]);
+            // The icons are plain images, so the selected state is shown by the background.
+            // Each view needs its own drawable, since drawable state is kept per instance, and
+            // the catch-all state must come last because the first matching state wins.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    new ColorDrawable(selectedColor));
+            background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            view.setBackgroundDrawable(background);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
